Several checks for the text utilities can pass while the behaviour is wrong. The token escape syntax and the multi-value query encoding are only exercised by feeding encoder output back into the parser, so matching mistakes on both sides cancel out. The POSIX class test looks at a few sample characters and misses errors at the range edges. These tests should state the expected results outright, including a non-ASCII query value and every ASCII character, without giving up any existing coverage.

The weakness here is in what the assertions can detect. The token test encodes three strings, parses the result and compares it with the input. That shows the two methods agree with each other, but not which text they agree on. If both used some other escape character for a comma, "with,comma" would still come back intact. The dangling backslash case, where ",b\\" gives an empty token and "b", hints that backslash is the escape, yet no assertion hands the parser an escaped comma directly.

The multi-value query check has the same shape: it encodes the parsed map and parses it again. The map holds only ASCII, so the "UTF-8" argument has no effect on the outcome. An encoder and a parser that both ignored the charset and used ISO-8859-1 would pass. None of the values contains an equals sign either, so an encoder that left it bare in a value would go unnoticed as long as the parser splits at the first one. The single-value encoder already has a literal expectation, "name=x%3Dy+z", and the multi-value one deserves the same treatment.

The character class test claims that the subsets follow the POSIX classes, but it samples them. WHITESPACE is checked for its six members and for the absence of 'a' alone, so a set that also held NUL would pass. PRINT is never asked about 0x7f, and CONTROL is never asked about 0x1f, which is exactly where an off-by-one in a range would sit. The conditions joined with && and || also hide which character was at fault when one of them fails.

I want literal expectations beside the round trips rather than in place of them. For tokens, parsing the text plain,with\,comma,back\\slash must give the same three strings. Once the parser is fixed that way, the existing round trip constrains the encoder too, and I need not dictate whether it escapes more than it must. I also want the '|' delimiter covered with an escape: the text 1\|2,3 should yield the single token "1|2,3". Today "1|2" would split correctly even if a comma still acted as a separator there.

For the query I use one key with the values "1" and "x=é", written with a Unicode escape so the source file's encoding does not matter. One key keeps map ordering out of the picture. Under UTF-8 the expected text is n=1&n=x%3D%C3%A9, whereas ISO-8859-1 would produce %E9 at the end. The present lines cannot tell these two apart; the literal comparison can. I parse the same literal back separately, so a failure says which direction is broken.

For the classes, a loop over 0 to 127 is simpler than a longer list of samples, because each class is a short condition on the code. At 127 the expectations are true for CONTROL and false for PRINT and GRAPH, while the present assertions say nothing about PRINT or GRAPH there. At 32, WHITESPACE and PRINT are true and GRAPH is false. Every single-character check in the old lines is a case of the loop, and the containsAll call stays since it exercises a different method. HttpUtilities.TOKEN_CHARS is only asserted to exclude control characters, extending the two samples to the whole class; its exact membership is a matter for HTTP tests.

Each loop assertion carries the subset name and the numeric code, because control characters are unreadable in a failure message. Characters above 127 stay out, as these lines do not establish how contains treats them. I expect the utilities to satisfy all of this already, probably without any change to them, but that still has to be checked by running the tests; a failure would point to a real defect rather than a reason to soften the expectation. Only the Collections import is needed besides.

@@ -5,6 +5,7 @@
 import com.norvono.core.net.http.HttpUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
         String[] tokens = { "plain", "with,comma", "back\\slash" };
         String encoded = TextUtilities.encodeTokens(tokens);
         assertArrayEquals(tokens, TextUtilities.parseTokens(encoded));
+        // Pin the escape syntax itself; a round trip alone only shows that both sides agree.
+        assertArrayEquals(tokens, TextUtilities.parseTokens("plain,with\\,comma,back\\\\slash"));
         assertArrayEquals(new String[] { "1", "2" }, TextUtilities.parseTokens("1|2", '|'));
+        assertArrayEquals(new String[] { "1|2,3" }, TextUtilities.parseTokens("1\\|2,3", '|'));
         assertArrayEquals(new String[] { "", "b" }, TextUtilities.parseTokens(",b\\"));
     }
 
@@ -38,6 +42,13 @@
         assertEquals(Arrays.asList("1", "2"), query.get("n"));
         assertEquals(Arrays.asList(""), query.get("flag"));
         assertEquals(query, TextUtilities.parseQueryParameters(TextUtilities.encodeMultiQueryParameters(query, "UTF-8"), "UTF-8"));
+
+        // A non-ASCII value shows whether the charset is honored in each direction.
+        Map<String, List<String>> multi = Collections.singletonMap("n", Arrays.asList("1", "x=\u00e9"));
+        String multiEncoded = "n=1&n=x%3D%C3%A9";
+        assertEquals(multiEncoded, TextUtilities.encodeMultiQueryParameters(multi, "UTF-8"));
+        assertEquals(multi, TextUtilities.parseQueryParameters(multiEncoded, "UTF-8"));
+
         Map<String, String> single = new LinkedHashMap<String, String>();
         single.put("name", "x=y z");
         assertEquals("name=x%3Dy+z", TextUtilities.encodeQueryParameters(single, "UTF-8"));
@@ -50,11 +61,21 @@
     public void asciiSubsetsFollowThePosixClasses()
     {
         assertTrue(ASCIISubset.WHITESPACE.containsAll(" \t\n\u000b\f\r"));
-        assertFalse(ASCIISubset.WHITESPACE.contains('a'));
-        assertTrue(ASCIISubset.CONTROL.contains('\0') && ASCIISubset.CONTROL.contains('\n') && ASCIISubset.CONTROL.contains('\u007f'));
-        assertFalse(ASCIISubset.CONTROL.contains(' '));
-        assertTrue(ASCIISubset.PRINT.contains(' ') && ASCIISubset.GRAPH.contains('~'));
-        assertFalse(ASCIISubset.PRINT.contains('\n') || ASCIISubset.GRAPH.contains(' '));
-        assertFalse(HttpUtilities.TOKEN_CHARS.contains('\n') || HttpUtilities.TOKEN_CHARS.contains('\u007f'));
+
+        // Check every ASCII character, so that the edges of each range are covered.
+        for (int i = 0; i < 128; ++i)
+        {
+            char c = (char) i;
+            boolean space = i == 0x20 || (i >= 0x09 && i <= 0x0d);
+            boolean control = i < 0x20 || i == 0x7f;
+            boolean graph = i > 0x20 && i < 0x7f;
+
+            assertEquals("WHITESPACE " + i, space, ASCIISubset.WHITESPACE.contains(c));
+            assertEquals("CONTROL " + i, control, ASCIISubset.CONTROL.contains(c));
+            assertEquals("PRINT " + i, graph || i == 0x20, ASCIISubset.PRINT.contains(c));
+            assertEquals("GRAPH " + i, graph, ASCIISubset.GRAPH.contains(c));
+            if (control)
+                assertFalse("TOKEN_CHARS " + i, HttpUtilities.TOKEN_CHARS.contains(c));
+        }
     }
 }
